The two team logos on the team detail screen are left without a picture in cases where the app already has a default team icon to show. While a logo is downloading, both images are empty, and if the team request itself fails, nothing is put in them at all. Only a failed logo download gets the default icon today. The header should show the default team icon during the download, and also after a failed team request when no logo is showing yet. A failed request must not replace a logo that is already on screen.

The success branch starts two Glide requests for data.logo, one into imgTopTeam and one into imgTeam. Each sets an error drawable, so a download that fails ends with icon_default_team. Neither sets a placeholder. When Glide starts a request it puts the placeholder into the target view, and with none configured the view's drawable becomes null. So even if the layout gives the images a source, it is wiped for as long as the download takes. On a slow connection the team name is already there next to two holes.

The error branch has a different gap. It passes the error to handleErrorMessage and hides the progress, and that is all. No Glide request is started, so the error drawable on the logo requests never comes into play. If the first event is an error, the user dismisses the message and is left with whatever the images held before, which is probably nothing. The cause is the same in both cases: the default icon is tied to one outcome of one download, when it really belongs to every state in which the header has no logo.

For the download I add a placeholder using the same mipmap as the error drawable. Setting the icon by hand before calling into would not work, because Glide overwrites the view when the request starts. Using one image for both waiting and failing also means that a failed download causes no visible change: the icon that is already there simply stays.

For the failed request I set the icon directly, but only on an image whose drawable is null. The obvious alternative is a flag in the collector that records whether a success has been drawn. I prefer to ask the view. The loader builds a new TeamDetailResultCollector each time it calls collect on teamDetailById, so a flag would start out false again if collection were restarted, and an error arriving then would wipe a good logo. The drawable tells the truth whichever collector instance is running.

Two examples show the difference. Take an ErrorEvent as the very first event, with both drawables null. Under the present lines they are still null afterwards; under the new ones both hold icon_default_team. Now take a SuccessEvent whose logo needs two seconds to arrive. At present both drawables are null for those two seconds and then hold the logo. With the placeholder they hold icon_default_team for the two seconds and then the same logo.

The order of events matters in a few cases. If an error arrives while a logo is still downloading, the placeholder is already in the view, so the null check skips it and the download finishes normally. If an error follows a finished logo, that logo stays. If a success follows an error, the Glide request replaces the default icon with the real logo. A null logo in the response already ends at the error drawable, since no fallback is configured, and that remains so.

Both operations act on the same pair of images, so I keep the pair in one place and loop over it. Otherwise the load and the default would each name imgTopTeam and imgTeam, and an image added later could easily be covered by one and forgotten by the other. The pair is read from the binding when it is needed, not when the collector is constructed, so the constructor asks nothing new of the activity and the loader's call stays as it is. The opening comment describes what an error does, so it has to mention the icon too.

A test should pin down four things: an error on empty images gives both the default icon; an error on images that already have a drawable leaves that same drawable in place; a success shows the default icon until the download completes; and an error still reports its message and hides the progress. The second case matters most, because dropping the null check would break it while every first-load case still looked right. It is also worth checking on a device that the default icon sits well in both image sizes while waiting.

@@ -2,10 +2,13 @@
  * Turns the team-by-id Event stream into the screen header. A success parses the JSON into
  * TeamDetailByIdResponse.Result and stores both the parsed object and the raw string on the
  * activity. It then fills in the name, logo, recent results strip and bookmark icon, and hides the
- * progress. An error shows the message and hides the progress, and any other event is ignored.
+ * progress. An error shows the message, puts the default team icon where no logo is showing yet,
+ * and hides the progress. Any other event is ignored. The default icon also stands in while a logo
+ * is downloading and when that download fails.
  */
 package app.teamdetail3
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.tt.tosport.R
@@ -21,6 +24,8 @@
         when (value) {
             is Event.ErrorEvent -> {
                 activity.handleErrorMessage(null, value.error)
+                // No logo request is started here, so the default icon has to be set directly.
+                showDefaultLogos()
                 activity.hideProgress()
             }
 
@@ -36,12 +41,7 @@
                 activity.teamDetailJson = value.result
                 activity.binding.tvTopTeamName.text = data.teamName
                 activity.binding.tvTeamName.text = data.teamName
-                // The same logo goes to both the top bar and the header image, and a failed load
-                // shows the default team icon.
-                Glide.with(activity).load(data.logo).error(R.mipmap.icon_default_team)
-                    .into(activity.binding.imgTopTeam)
-                Glide.with(activity).load(data.logo).error(R.mipmap.icon_default_team)
-                    .into(activity.binding.imgTeam)
+                showLogos(data)
 
                 //最近"胜""负"表
                 val list = arrayListOf<String>()
@@ -70,4 +70,29 @@
             else -> {}
         }
     }
+
+    // The same logo goes to both the top bar and the header image.
+    private fun logoImages(): List<ImageView> =
+        listOf(activity.binding.imgTopTeam, activity.binding.imgTeam)
+
+    // Glide empties the image when a request starts, so the default team icon is given as the
+    // placeholder as well as the error image.
+    private fun showLogos(data: TeamDetailByIdResponse.Result) {
+        for (image in logoImages()) {
+            Glide.with(activity).load(data.logo)
+                .placeholder(R.mipmap.icon_default_team)
+                .error(R.mipmap.icon_default_team)
+                .into(image)
+        }
+    }
+
+    // Fills only the images that are still empty: a logo from an earlier success stays, and so does
+    // the placeholder of a download that is still running.
+    private fun showDefaultLogos() {
+        for (image in logoImages()) {
+            if (image.drawable == null) {
+                image.setImageResource(R.mipmap.icon_default_team)
+            }
+        }
+    }
 }
